When redo reaches the last history entry, the redo step first tells undoRedoListener that redo is still enabled and then tells it right away that redo is disabled. The listener briefly gets a wrong state, and a redo button can flicker. The same "is there a later path" comparison is also written twice, once as < and once as >=, so the two can drift apart. Redo should report the undo state and the correct redo state once each, with redo enabled only while a later path remains. The counts passed to the listener and the history stepping itself should stay as they are.

The redo step lives in ShowNextImageTask, which runs on the UI thread. It clears hasPath, then checks whether currHistoryIndex + 1 is below paths.size(). If so, it redraws from originalBitmap, increments currHistoryIndex, calls replayHistory(), and notifies undoRedoListener. The notification comes in two blocks. The first always sends onUndoStateChanged(true, index + 1) and then onRedoStateChanged(true, changeModes.size() - (index + 1)). The second checks currHistoryIndex + 1 >= paths.size(), which is the same comparison negated, along with a null check on the listener. If it passes, it sends onRedoStateChanged again with false and the same count.

The existing comment even says this second report is "replacing the true sent just above". That is the problem. At the final entry the listener gets a redo state that is wrong for a moment, then the correction. Anything that reacts to each call, such as enabling a button or refreshing a label, does the work twice and shows the wrong state in between. The boolean is also computed in two places with two different operators. Anyone who changes the redo bound has to keep both in sync by hand.

I want one place that answers "is there a later path". It goes in a small private method on the task, hasLaterPath(), returning currHistoryIndex + 1 < paths.size(). The guard at the top of run() uses it. So does the redo flag after the step, where it is evaluated against the already incremented index. That matches exactly what the old >= test meant once negated. The reporting moves into reportHistoryState(). It returns early when undoRedoListener is null and otherwise sends the undo call and a single redo call whose flag is hasLaterPath(). Both helpers sit inside ShowNextImageTask, so they reach activity the same way the current code does, and nothing outside the listener class changes.

I considered keeping the two blocks and only flipping the first to compute the flag inline. That would still leave the comparison written out twice. I also considered caching logicView in a local. I don't want to name its type here, and the repeated field access is not what makes this awkward. The double report is. So I leave the field accesses as they are.

The values passed stay the same. The undo count is still currHistoryIndex + 1, read after replayHistory() has run, as before. The redo count is still changeModes.size() minus that. Ordering also stays: the undo call comes first, then the redo call, and the redo flag is read after the undo call, just as the old second check was. The only difference a listener can see is that at the last entry it gets one onRedoStateChanged(false, …) instead of a true followed by a false. Everywhere else the calls are identical. The task states this openly.

Take three paths and three change modes, starting at index 1. Today 2 < 3 holds, so the index becomes 2. The listener then gets onUndoStateChanged(true, 3), onRedoStateChanged(true, 0) and onRedoStateChanged(false, 0). With the new code it gets onUndoStateChanged(true, 3) and onRedoStateChanged(false, 0), because hasLaterPath() sees 3 < 3 fail. Starting at index 0 instead, both versions step to index 1 and send onUndoStateChanged(true, 2) and onRedoStateChanged(true, 1) with no further call. Starting at index 2, 3 < 3 fails at the guard and neither version touches the bitmap or the listener.

The edge cases are a null listener and the guard failing. With a null listener the step still happens and nothing is reported, as before. When the guard fails, run() does nothing beyond clearing hasPath, as before. The comment above the guard used to say "3 >= 3 turns redo off below", and that wording no longer matches the code, so it changes to describe 3 < 3 failing. The header comment gains a note that each state is reported once. The background thread, the 500 ms wait and the dialog dismissal are untouched.

A test would drive the task with a recording listener at the second-to-last and last indices. For the step to the last entry it should assert exactly one redo callback carrying false. For earlier entries it should assert true with the same count as today. A further case with no listener should check that currHistoryIndex still advances.

@@ -3,7 +3,7 @@
  * then posts ShowNextImageTask to the UI thread, waits 500 ms and closes the dialog if the
  * activity is still alive. The task moves logicView one step forward in its history by redrawing
  * from the original bitmap and replaying up to the new index. It then reports the new undo and
- * redo counts to undoRedoListener.
+ * redo state to undoRedoListener once each, with redo enabled only while a later path remains.
  */
 package app.listeners;
 
@@ -46,25 +46,31 @@
                 public void run() {
                     activity.logicView.hasPath = false;
                     // Redo runs only while a later path exists. With 3 paths and index 1: 2 < 3,
-                    // so the index becomes 2, and then 3 >= 3 turns redo off below.
-                    if (activity.logicView.currHistoryIndex + 1 < activity.logicView.paths.size()) {
+                    // so the index becomes 2, and then 3 < 3 fails and redo is reported off.
+                    if (hasLaterPath()) {
                         // Replay starts from the original bitmap, so every path up to the new
                         // index is applied once, in order.
                         activity.logicView.setImageBitmap(activity.logicView.originalBitmap);
                         activity.logicView.currHistoryIndex += 1;
                         activity.logicView.replayHistory();
-                        if (activity.logicView.undoRedoListener != null) {
-                            // The undo count is index + 1, e.g. 3 at index 2; the redo count is
-                            // changeModes.size() minus that.
-                            activity.logicView.undoRedoListener.onUndoStateChanged(true, activity.logicView.currHistoryIndex + 1);
-                            activity.logicView.undoRedoListener.onRedoStateChanged(true, activity.logicView.changeModes.size() - (activity.logicView.currHistoryIndex + 1));
-                        }
-                        // At the last entry, redo is reported again as disabled, replacing the
-                        // true sent just above.
-                        if (activity.logicView.currHistoryIndex + 1 >= activity.logicView.paths.size() && activity.logicView.undoRedoListener != null) {
-                            activity.logicView.undoRedoListener.onRedoStateChanged(false, activity.logicView.changeModes.size() - (activity.logicView.currHistoryIndex + 1));
-                        }
+                        reportHistoryState();
                     }
+                }
+
+                private boolean hasLaterPath() {
+                    return activity.logicView.currHistoryIndex + 1 < activity.logicView.paths.size();
+                }
+
+                private void reportHistoryState() {
+                    if (activity.logicView.undoRedoListener == null) {
+                        return;
+                    }
+                    // The undo count is index + 1, e.g. 3 at index 2; the redo count is
+                    // changeModes.size() minus that. Redo is reported once, enabled only
+                    // while a later path remains.
+                    int undoCount = activity.logicView.currHistoryIndex + 1;
+                    activity.logicView.undoRedoListener.onUndoStateChanged(true, undoCount);
+                    activity.logicView.undoRedoListener.onRedoStateChanged(hasLaterPath(), activity.logicView.changeModes.size() - undoCount);
                 }
             }
         } ).start();
